LiveRoomViewModel does not keep rooms apart. When the detail of a second room is requested, the screen goes on showing the first room's platform, counts, ranks and follow state until the new detail arrives, or for good if it never does. A slow reply for the first room can also overwrite the second room's detail or bags, and following during the switch targets the previous anchor. Asking for another room should blank the old room's display fields, late replies should be ignored, and follow calls must never use another room's anchor. Reloading the same room must not blank anything.

The view model treats every reply as if it belonged to the room on screen. getLiveRoomData takes a liveId, passes it to the request, and then forgets it: the success callback begins with liveDetail.value = it and goes on to fill platformText and the other display fields. getBags does the same with bagsData. Nothing records which room was asked for last, so nothing can tell a current reply from an outdated one.

That leads to three separate faults once a second liveId is passed to the same instance. The first is stale display: calling getLiveRoomData for another room writes no field until the reply comes in, so the platform label, the jump button, the counts and the follow state still describe the old room. If the request fails, the success callback does not run, and the old values stay for as long as the screen does.

The second fault is reply order. Suppose getLiveRoomData(101) is slow and getLiveRoomData(202) is called before it finishes. If the reply for 202 arrives first, liveDetail holds room 202, and then the reply for 101 replaces it. The user is in room 202 and sees room 101. With the new lines currentLiveId is 202 when the late reply arrives, the comparison with 101 fails, and the callback returns before it touches any field.

The third fault has a lasting effect on the user's account. followAnchor and unfollowAnchor read liveDetail.value?.anchor?.id when they are called. Say room 101 has an anchor with id 7 and the detail of room 202 is still loading: followAnchor() sends 7 today, so the user follows the anchor of the room they have just left. AnchorInfoDialogFragment calls both functions, so this state is probably reachable from the anchor dialog. After the change the same call sends 0, which is the id that these functions already send when no detail has loaded.

I want the fix inside the view model, behind the existing function signatures. The alternative is to make each caller clear the fields and compare ids, but the fields are filled here and the liveId is passed in here, so this is the one place where the rule can hold for every caller. LiveRoomFragment and the generated binding use this class as their model, and neither should need a change.

Cancelling the earlier request would be another way to stop late replies. I do not choose it, because it would depend on what request returns and on how it reports a cancelled call, and both would have to be checked first. Cancelling also would not blank the old values or correct the follow calls. Comparing the captured liveId with the latest one is a small check that works however the request is carried out.

The blanking happens in enterRoom, and only when a previous room exists and its id differs from the new one. On the first load previousLiveId is null, so observers receive no extra values. On a reload of the same room the ids are equal, so the current values stay in place until the fresh reply replaces them, and the screen does not flicker. When a real switch happens, clearRoomFields sets the display fields before the request starts.

The blank values should be ones that observers can handle. buttonVisible and followStatus return to their initial values, View.INVISIBLE and 0. platformText and buttonText become empty strings, which the mapping already yields for an unknown platform. The rank list becomes an empty list and both counts become "0". liveStatusText becomes an empty string, because no status is known yet and claiming that a room is live or has ended would be wrong. I still have to check that no observer of liveStatusText treats an empty text specially.

liveDetail is the one detail field that I do not blank. It is declared as MutableLiveData<LiveDetail> with a non-null type, so pushing null through it could break an observer that relies on that type. Instead, loadedLiveId records which room the stored detail belongs to, and roomAnchor returns the anchor only when loadedLiveId equals currentLiveId. Code elsewhere that reads liveDetail directly still sees the previous room's detail until the new one arrives, and the comment on loadedLiveId says that the two ids can differ.

Two details of that comparison matter. liveDetail is a public property, so another class may fill it without ever calling getLiveRoomData. In that case both ids are null, they compare as equal, and the anchor is used exactly as it is now. Also, loadedLiveId has to be assigned before liveDetail.value, because active observers are notified during that assignment, and one of them could call a follow function straight away.

Bags need an id of their own. If getBags compared its liveId with currentLiveId, a caller that requests bags before it requests the detail could lose a valid reply, since currentLiveId would still be the old room or null. With bagsLiveId each request is checked only against later requests of the same sort. I do not blank bagsData on a switch, for the same reason as liveDetail, so the earlier bags remain until a newer reply replaces them. The empty error callback keeps its present meaning.

Some limits remain. The caller sets followStatus once a follow request succeeds, so a follow that finishes after a switch could still write the old result into the new room's field. That belongs to the caller's callback and should be looked at there. Blanking also assigns .value at the moment getLiveRoomData is called, so that call has to be on the main thread. UI code probably calls it there already, but this is worth confirming.

Tests should hold replies back and release them in a chosen order. With 101 requested and then 202, releasing 202 before 101 must leave the detail of 202 in liveDetail, and the equivalent case for getBags must leave the bags of 202. A switch with no reply must show the blank values and make followAnchor send 0. Requesting 101 twice must blank nothing. Going from 101 to 202 and back to 101 must accept a reply for 101 from either request, because both describe the room that is wanted.

@@ -4,7 +4,10 @@
  * visibility and text, live status text, rank list, fan and like counts, and follow state. getBags
  * and acquireSubsidy are separate requests. Bag data lands in bagsData, while subsidy results go
  * only to the caller's callbacks. The follow calls read the anchor id from liveDetail, so they
- * rely on a completed getLiveRoomData.
+ * rely on a completed getLiveRoomData for the current room.
+ *
+ * One instance can serve several rooms in turn. Asking for the detail of another room blanks the
+ * display fields of the previous one, and a reply for a room that is no longer wanted is dropped.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -29,19 +32,33 @@
     var liveStatusText: MutableLiveData<String> = MutableLiveData()
     var rankInfoList: MutableLiveData<List<RankInfo>> = MutableLiveData()
     /**
-     * Starts invisible so the jump button stays hidden until the room detail arrives.
+     * Starts invisible, and becomes invisible again on a change of room, so the jump button stays
+     * hidden until the detail of the current room arrives.
      */
     var buttonVisible: MutableLiveData<Int> = MutableLiveData(View.INVISIBLE)
     var buttonText: MutableLiveData<String> = MutableLiveData()
     var fansCount: MutableLiveData<String> = MutableLiveData()
     var likeCount: MutableLiveData<String> = MutableLiveData()
     /**
-     * Stays 0 until the detail is loaded. After that, only getLiveRoomData writes it in this
-     * class.
+     * Stays 0 until the detail is loaded, and returns to 0 on a change of room. In this class it
+     * is written only as part of getLiveRoomData.
      */
     var followStatus: MutableLiveData<Int> = MutableLiveData(0)
     var bagsData = MutableLiveData<BagsBean>()
     val isRecreate = MutableLiveData(false)
+
+    /**
+     * Room of the latest getLiveRoomData call, or null before the first one.
+     */
+    private var currentLiveId: Long? = null
+    /**
+     * Room that liveDetail was loaded for. Differs from currentLiveId while another room loads.
+     */
+    private var loadedLiveId: Long? = null
+    /**
+     * Room of the latest getBags call, which may come before or after getLiveRoomData.
+     */
+    private var bagsLiveId: Long? = null
 
     fun getTabs(): List<String> {
         return listOf(
@@ -64,7 +81,14 @@
     }
 
     fun getLiveRoomData(liveId: Long) {
+        enterRoom(liveId)
         request({ HTTP_REQUEST_COROUTINE.getLiveRoomData(liveId) }, {
+            // Another room has been requested in the meantime, so this reply is outdated.
+            if (liveId != currentLiveId) {
+                return@request
+            }
+            // Must be set before liveDetail, whose observers may call the follow functions.
+            loadedLiveId = liveId
             liveDetail.value = it
             // Maps platform codes 1 to 7 to display names. Any other code, or null, yields an
             // empty string, which in turn blanks buttonText below.
@@ -99,10 +123,41 @@
             followStatus.value = it.anchor?.followStatus ?: 0
         })
     }
+
+    /**
+     * Makes liveId the current room. The first load and a reload of the same room blank nothing.
+     */
+    private fun enterRoom(liveId: Long) {
+        val previousLiveId = currentLiveId
+        currentLiveId = liveId
+        if (previousLiveId != null && previousLiveId != liveId) {
+            clearRoomFields()
+        }
+    }
+
+    /**
+     * Blanks the fields derived from the detail. liveDetail itself keeps its value, because its
+     * type has no empty state; roomAnchor checks which room it belongs to.
+     */
+    private fun clearRoomFields() {
+        buttonVisible.value = View.INVISIBLE
+        buttonText.value = ""
+        platformText.value = ""
+        liveStatusText.value = ""
+        rankInfoList.value = emptyList()
+        fansCount.value = "0"
+        likeCount.value = "0"
+        followStatus.value = 0
+    }
+
     fun getBags(liveId: Long){
+        bagsLiveId = liveId
         // The error callback is empty, so on failure bagsData keeps its previous value.
         request({ HTTP_REQUEST_COROUTINE.getBags(liveId)},{
-            bagsData.value = it
+            // Only the room asked for last may fill bagsData.
+            if (liveId == bagsLiveId) {
+                bagsData.value = it
+            }
         },{
         })
     }
@@ -120,11 +175,18 @@
     /**
      * Follow and unfollow the room's anchor; the caller sets followStatus once the request succeeds.
      */
-    suspend fun followAnchor() = HTTP_REQUEST_COROUTINE.followAnchor(liveDetail.value?.anchor?.id ?: 0)
+    suspend fun followAnchor() = HTTP_REQUEST_COROUTINE.followAnchor(roomAnchor()?.id ?: 0)
 
     /**
-     * When the detail has not loaded yet, the anchor id falls back to 0 and that id is sent.
+     * When the detail of the current room has not loaded yet, the anchor id falls back to 0 and
+     * that id is sent.
      */
-    suspend fun unfollowAnchor() = HTTP_REQUEST_COROUTINE.cancelFollowAnchor(liveDetail.value?.anchor?.id ?: 0)
+    suspend fun unfollowAnchor() = HTTP_REQUEST_COROUTINE.cancelFollowAnchor(roomAnchor()?.id ?: 0)
+
+    /**
+     * Anchor of the current room, or null while liveDetail still holds another room's detail.
+     */
+    private fun roomAnchor() =
+        if (loadedLiveId == currentLiveId) liveDetail.value?.anchor else null
 
 }
